The ads module is loaded by class name so that a build can leave it out, but this file treats that as a failure. When the module is absent, every call to the controller, native view or ads interface getters prints a ClassNotFoundException stack trace, and getAdsInterface does so again on each retry. Callers also cannot ask whether the ads module is present before building ad views. Wanted: a public way to ask whether the module is in the build, with no output and no side effects. A missing module should quietly give null from the getters, while real reflection failures are still printed.

This class builds every ad component by reflection from class names held as string literals. The header comment gives the reason: it needs no compile-time reference to those classes. So the ads module is optional by design, and a build without it is a normal state. The code does not treat it as one. Each getter calls Class.forName with a literal name and has a catch block for ClassNotFoundException that calls e.printStackTrace(). getNewAdController(Class[], Object[]), getNativeTorvavik and getAdsInterface all work this way. In a build without the module, every request for an ad component writes a full stack trace and then returns null.

The caching makes it worse. The field comments say a failed load leaves the field null so the next call tries again. For getAdsInterface that means each caller asking for the interface repeats the lookup and the trace. From what I know of the program, the base fragments, the settings screen and the analytics events all call getAdsInterface with a context. VirtualCurrencyEarnFragment asks for a new controller. In a build without ads, the log fills with traces that look like errors but only describe a deliberate packaging choice.

The second gap is that a caller cannot find out whether ads exist without trying to build something. The only signal is a null from a getter, and that null also means "the constructor threw", "no matching constructor" or "instantiation failed". A caller that wants to hide an ads section or skip setting up a container has to create a component and throw it away.

I want two things. First, a public, side-effect-free question: is the ads module in this build? Second, quiet handling of the one case that means "module left out", a missing class, while every other reflection failure keeps printing as it does now. Those other failures are NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, and the catch-all in getAdsInterface. They point at real defects in a module that is present, so they should stay loud.

To get there I first move the three class names into private constants: the controller, the nested native view factory (the $ form stays as it is) and AnAdsCommon. The getters and the new check then share one source of names, so a rename in the module cannot leave the check looking for a class the getters no longer use. I move the comment about the $ selecting a nested class onto the factory constant, because the name is now written there. I also keep an array of the three names for the availability check.

The check is isAdsModuleAvailable(). It loops over the names and calls Class.forName(name, false, loader), with the loader of AdFactories. Passing false matters. The getters load with initialization, so static initializers in the module run. The module probably sets up SDK state in such initializers, and a simple yes or no question should not trigger that. The loader is the same one the one-argument Class.forName uses when called from inside AdFactories, so the check and the getters look in the same place. If any name throws ClassNotFoundException, the answer is false. I also catch LinkageError and answer false. A class can be present while its superclass or a type it needs is missing, and loading it then fails with NoClassDefFoundError, which is not an exception. For the question "can I use ads?" the answer in that case is no.

I check all three classes, not one. The module is shipped as a whole, and a caller that gets true will reasonably go on to use the controller, the native factory and the ads interface. A check that looked only at the controller could say true in a broken build where AnAdsCommon is absent. I considered one flag per component, but nothing in the callers' use suggests they want that.

For the getters I add a private findModuleClass(String). It calls the one-argument Class.forName, so loading and initialization happen exactly as today, and it turns ClassNotFoundException into null without printing. Each getter calls it first and returns null at once when the class is missing. Only then does it enter its try block for the constructor, instantiation or static call.

This means the ClassNotFoundException catch blocks in getNewAdController and getNativeTorvavik must go. Nothing in those try blocks throws that checked exception any more, and Java rejects a catch for a checked exception the body cannot throw. In getAdsInterface the separate ClassNotFoundException block goes too. The catch-all Exception block stays and still prints whatever UtilsReflections.invokeStatic throws.

I considered remembering in a static flag that the module is absent, so later calls skip the lookup entirely. The existing field comments promise that a failed lookup is retried on the next call, and I am not changing that contract. A silent Class.forName on a missing name is cheap compared with building and printing a stack trace. So the quiet path alone removes the noise, and the retry promise stays true as written.

The contract for callers stays the same: every getter still returns either an instance or null, and callers must still handle null. Each getter now also answers null directly, with a plain return, when its class is missing. VirtualCurrencyEarnFragment still passes (LinearLayout, Activity, int) and gets either a controller or null. The fragments, settings and analytics code still pass a context to getAdsInterface and get the cached interface or null. The only difference a caller notices is that no stack trace is printed when a class is absent. Both overloads still delegate to the Class[] form, and its doc now says a missing controller class gives null without output. The doc sentence about ClassCastException for a class that does not implement the interface stays true, since that path is unchanged. The header comment says every failure is printed, so I correct it and point readers to the new check.

Example one: a build without the module. Today getAdsInterface(ctx) prints a ClassNotFoundException trace for AnAdsCommon and returns null, and the next call does the same again. With the change, isAdsModuleAvailable() returns false without loading or printing anything. getAdsInterface(ctx) returns null with no output, and getNewAdController(nll, activity, 0) returns null with no output.

Example two: a build with the module, where the controller lacks the three-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, which is printed, and null is returned. After the change the same happens, because findModuleClass succeeds and the existing catch handles it. isAdsModuleAvailable() returns true there, which is correct: the module is present, and the mismatch is a defect that should be seen.

A test should pin down both sides. On a classpath without the module classes, isAdsModuleAvailable() should be false, all three getters should return null, and nothing should go to stderr. With the module present, the check should be true, the getters should return instances, and a missing constructor signature should still produce printed output. A third case worth covering: a module whose static initializer has a visible side effect. Calling isAdsModuleAvailable() alone should not trigger it.

@@ -2,8 +2,10 @@
  * Builds ad components by reflection from class names held as strings, which needs no compile-time
  * reference to those classes. A network ad controller is constructed anew on each call, with a
  * constructor matched to the given parameter types. The native ad view factory and the ads
- * interface are created once and cached in static fields. Each reflection failure listed in the
- * catch blocks is printed, and null is returned, so callers must handle null.
+ * interface are created once and cached in static fields. A class that is missing from the build
+ * means the ads module was left out: nothing is printed for it and null is returned. Any other
+ * reflection failure listed in the catch blocks is printed, and null is returned as well, so
+ * callers must handle null. isAdsModuleAvailable tells in advance whether the module is present.
  */
 package pl.torvavik.os.android.ads.factories;
 
@@ -25,6 +27,57 @@
  */
 public class AdFactories
 {
+    /**
+     * Names of the classes that make up the ads module. They are looked up by name only, so the
+     * module may be left out of a build. The $ selects a nested class.
+     */
+    private static final String CONTROLLER_CLASS = "pl.torvavik.os.android.ads.cepheus.contoller.NetworkAdController";
+    private static final String NATIVE_FACTORY_CLASS = "pl.torvavik.os.android.ads.cepheus.NativeTorvavikAdView$NativeTorvavikAdViewFactory";
+    private static final String ADS_COMMON_CLASS = "pl.torvavik.os.android.ads.cepheus.anads.AnAdsCommon";
+
+    private static final String[] MODULE_CLASSES = {CONTROLLER_CLASS, NATIVE_FACTORY_CLASS, ADS_COMMON_CLASS};
+
+    /**
+     * Tells whether every class of the ads module is present in this build. The classes are only
+     * looked up, not initialized, so no static initializer of the module runs and nothing is
+     * printed. A getter whose class is missing returns null without printing anything.
+     */
+    public static boolean isAdsModuleAvailable()
+    {
+        ClassLoader loader = AdFactories.class.getClassLoader();
+        for (String className : MODULE_CLASSES)
+        {
+            try
+            {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e)
+            {
+                return false;
+            } catch (LinkageError e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads and initializes the named class as Class.forName does. A class that is not in the
+     * build means the ads module was left out, which is an expected state, so null is returned
+     * without printing anything.
+     */
+    @Nullable
+    private static Class<?> findModuleClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * The arguments follow the same order as their types, so the controller class needs a declared
@@ -51,16 +104,20 @@
      * pars and vals must agree in length and order. getDeclaredConstructor also finds non-public
      * constructors, and setAccessible lets them be called. An exception thrown inside the
      * constructor arrives wrapped in InvocationTargetException. A class that does not implement
-     * INetworkAdController raises an uncaught ClassCastException.
+     * INetworkAdController raises an uncaught ClassCastException. If the controller class is not
+     * in the build, null is returned without printing anything.
      */
     public static INetworkAdController getNewAdController(Class[] pars, Object[] vals)
     {
-        Class<?> controllerClass = null;
+        Class<?> controllerClass = findModuleClass(CONTROLLER_CLASS);
+        if (controllerClass == null)
+        {
+            return null;
+        }
         Constructor<?> constructor = null;
         INetworkAdController controller = null;
         try
         {
-            controllerClass = Class.forName("pl.torvavik.os.android.ads.cepheus.contoller.NetworkAdController");
             constructor = controllerClass.getDeclaredConstructor(pars);
             constructor.setAccessible(true);
             controller = (INetworkAdController)constructor.newInstance(vals);
@@ -69,9 +126,6 @@
         {
             e.printStackTrace();
         } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e)
         {
             e.printStackTrace();
         } catch (NoSuchMethodException e)
@@ -92,19 +146,19 @@
     {
         if(_nativeTorvavik == null)
         {
+            Class<?> factoryClass = findModuleClass(NATIVE_FACTORY_CLASS);
+            if (factoryClass == null)
+            {
+                return null;
+            }
             try
             {
-                // The $ selects a nested class, and Class.newInstance needs an accessible
-                // no-argument constructor.
-                Class<?> factoryClass = Class.forName("pl.torvavik.os.android.ads.cepheus.NativeTorvavikAdView$NativeTorvavikAdViewFactory");
+                // Class.newInstance needs an accessible no-argument constructor.
                 _nativeTorvavik = (NativeAdViewFactory) factoryClass.newInstance();
             } catch (InstantiationException e)
             {
                 e.printStackTrace();
             } catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e)
             {
                 e.printStackTrace();
             }
@@ -122,17 +176,18 @@
     {
         if(_adsInterfaces==null)
         {
+            Class<?> anAdsClass = findModuleClass(ADS_COMMON_CLASS);
+            if (anAdsClass == null)
+            {
+                return null;
+            }
             try
             {
-                Class<?> anAdsClass = Class.forName("pl.torvavik.os.android.ads.cepheus.anads.AnAdsCommon");
                 // Calls the static getInstance(Context) through UtilsReflections. Only the ctx
                 // from the first successful call is used, and later contexts are ignored once the
                 // result is cached.
                 Object anAds = UtilsReflections.invokeStatic("getInstance", anAdsClass, new Class[]{Context.class}, new Object[]{ctx});
                 _adsInterfaces = (AdsInterfaces) anAds;
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
